The replenish screen only understands whole amounts. As soon as someone types a decimal separator, as in "150.50" or "150,50", the entered sum is cleared, so a card cannot be topped up by an exact amount. Please accept amounts with up to two decimal digits, with either a dot or a comma, and keep the sum while the fraction is still being typed. Anything that is not a valid amount should still clear the sum. An amount too large to store should clear it as well, because today it silently turns into a different number.

`processOnSumInputChanged` converts the text with `intent.sum.toIntOrNull()?.times(100)` and dispatches the result in `Result.UpdateEnteredSum`. The state therefore already holds hundredths, but the parser only accepts an integer. Any separator makes `toIntOrNull` return null, and null clears the entered sum. The precision is there in the stored value, and only the text conversion prevents the user from reaching it.

The effect is worst in the middle of typing. Entering "150" gives 15000, the next character turns the text into "150." and the sum becomes null, and it stays null for "150.5" and "150.50". With the new conversion the same sequence gives 15000, 15000, 15050 and 15050. A trailing separator has to count as a complete whole amount, otherwise the sum would still vanish for one keystroke. The comma gets the same treatment as the dot, since many locales and keyboards use it as the decimal separator.

The shortest route would be `toBigDecimalOrNull` after replacing the comma. I decide against it because it also accepts exponent notation such as "1e3", which clears the sum today and is not something a person means as an amount. It would also need a separate check for excess decimals. Going through `Double` would bring in rounding, which has no place in a money value. Splitting the text at the first separator and handling the two parts as integers is exact, and the accepted format is easy to read from the code.

The fraction needs padding on the right, not plain parsing. "1.5" means fifty hundredths, so "5" becomes "50" and the result is 150, whereas "1.05" gives 105. More than two decimal digits yields null: dropping the third digit of "1.555" would store an amount different from the one on the screen. A second separator, as in "1.5.0", ends up in the fraction part, fails the digit check and also yields null. Text that starts with the separator, such as ".5", has an empty whole part and keeps clearing the sum.

Signs need some care. Text without a separator still goes through `toIntOrNull`, so "-5" still gives -500, and I leave that alone because it is a separate question. With a separator, however, adding the fraction to a negative whole part would give the wrong value: "-1.5" would come out as -50. Requiring digits only on both sides of the separator avoids this, and "-1.5" stays null as it is now.

The multiplication by 100 is done in `Int` at present, so a large amount wraps around. "30000000" parses fine, but its product does not fit and the dispatched sum is -1294967296. Since I am writing the conversion anyway, I calculate in `Long` and return null when the result is outside the `Int` range. Otherwise "30000000" would wrap while "30000000.00" was rejected, which would be hard to justify. The whole part is still parsed as an `Int`, so its product with 100 cannot overflow a `Long`.

The conversion depends on nothing but the text, so it fits as a private extension function outside the class, with the separators, the digit count and the factor as private constants next to the existing request constants. The `Result` type and its nullable integer stay as they are, and so does the constructor, which the generated factory calls with its seven dependencies. What still has to be checked is the screen itself: its input field probably restricts which characters can be typed, and if it redraws its text from the stored sum, it has to cope with values that are not multiples of 100.

A test should send `Intent.OnSumInputChanged` and check the dispatched sum. "150" must still give 15000, and "150.", "150,5" and "150.05" must give 15000, 15050 and 15005. Empty text, "1.555", "1.5.0", ".5" and "-1.5" must give null. The upper limit deserves its own pair of cases: "21474836.47" gives 2147483647, the largest `Int`, and "21474836.48" gives null.

@@ -3,6 +3,7 @@
  * Drives the e-carta replenish screen's store: it turns actions and user intents into state
  * results (dispatch) and one-off screen labels (publish). On Init it loads the payment types
  * allowed for the card's type from municipality settings and picks the last-used payment method.
+ * The replenish sum may be typed with up to two decimal digits and is kept in state as hundredths.
  * Most intents either update state directly or publish a label that opens a dialog, bottom sheet
  * or next screen. Card-settings intents run through a menu, then rename/delete sub-flows. The main
  * action builds the payment step from the chosen tariff type, wallet or ticket. Load and ticket
@@ -45,6 +46,10 @@
 internal const val CHOOSE_PAYMENT_CARD_REQUEST_CODE = 2
 internal const val CHOOSE_PAYMENT_CARD_REQUEST_KEY = "choose_payment_card_request_key"
 
+private const val SUM_DECIMAL_SEPARATORS = ".,"
+private const val SUM_FRACTION_DIGITS = 2
+private const val HUNDREDTHS_IN_UNIT = 100L
+
 /**
  * Store executor for the replenish screen; every handler reads the current snapshot through
  * getState() rather than caching it, so each read sees results dispatched earlier in the same
@@ -232,11 +237,11 @@
     )
 
     /**
-     * Converts whole-unit text to hundredths: "150" gives 15000. Empty text, decimals such as
-     * "1.5" or non-digits give null, which clears the entered sum.
+     * Stores the typed amount in hundredths: "150" gives 15000 and "150.5" gives 15050. Text that
+     * is not a valid amount gives null, which clears the entered sum.
      */
     private suspend fun processOnSumInputChanged(intent: Intent.OnSumInputChanged) {
-        val sum = intent.sum.toIntOrNull()?.times(100)
+        val sum = intent.sum.toHundredthsOrNull()
         dispatch(Result.UpdateEnteredSum(sum))
     }
 
@@ -327,3 +332,27 @@
         dispatch(Result.UpdateRefillInProgress(false))
     }
 }
+
+/**
+ * Parses an amount with an optional fraction after a dot or a comma. A trailing separator, as in
+ * "150.", counts as a whole amount, so the sum survives while the fraction is being typed. Returns
+ * null for malformed text, for too many decimal digits and for amounts that do not fit into Int.
+ */
+private fun String.toHundredthsOrNull(): Int? {
+    val separatorIndex = indexOfFirst { it in SUM_DECIMAL_SEPARATORS }
+    val hundredths = if (separatorIndex < 0) {
+        toIntOrNull()?.times(HUNDREDTHS_IN_UNIT)
+    } else {
+        val wholePart = substring(0, separatorIndex)
+        val fractionPart = substring(separatorIndex + 1)
+        // Only digits are allowed here: with a sign the fraction would be added the wrong way.
+        val hasOnlyDigits = (wholePart + fractionPart).all { it.isDigit() }
+        if (!hasOnlyDigits || fractionPart.length > SUM_FRACTION_DIGITS) {
+            return null
+        }
+        // "5" after the separator means 50 hundredths, hence the padding on the right.
+        val fraction = fractionPart.padEnd(SUM_FRACTION_DIGITS, '0').toInt()
+        wholePart.toIntOrNull()?.let { it * HUNDREDTHS_IN_UNIT + fraction }
+    }
+    return hundredths?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+}
